The order detail model spells out its 27 properties by hand in several places, and these lists are hard to check against each other. Reading the object back from a Parcel is a run of bare, positional reads, so nothing says which property a given string or boolean ends up in. The toString text packs several properties onto each line. A slip between two values of the same type would compile and go unnoticed. Please make these lists easy to compare property by property, with the comments to match. The parcel layout and the toString output must stay exactly as they are.

The weak point is createFromParcel. It calls the MartMyOrderDetailDisplay constructor with 27 positional arguments, most of which are bare parcel reads. After the rejected items come five consecutive parcel.readString()!! lines, and nothing on them says that they are orderDate, note, deliveryName, deliveryDesc and shopId. To find out, I have to count positions in the constructor and then count again here.

The nested objects are easier to follow, because MartPaymentDisplay.CREATOR or PromotionDisplay.CREATOR at least hints at its target. The strings, ints and booleans give no such hint. The end of the call has readInt() != 0 twice in a row, followed by one more readString()!!. Those lines can only be understood by position.

This matters because the header comment already says that only the Parcel's position links the two methods. A positional constructor call adds a second dependency on position: the order in which the constructor declares its parameters. The reads have to match the write order and the declaration order at once, and the compiler only helps where neighbouring types differ.

Here is a concrete case. The constructor declares isAbbExist and then isAbbEnable, both Boolean. Suppose an order has isAbbExist true and isAbbEnable false, so the parcel holds 1 and then 0 at those positions. Under the present lines the first read gives true and goes to the parameter declared first, which is isAbbExist, and the second gives false and goes to isAbbEnable. That is correct today.

Now suppose somebody later swaps those two declarations and leaves the parcel methods alone. With the present positional call the code still compiles, but the 1 lands in isAbbEnable and the 0 in isAbbExist, so both flags come back inverted for this order. If the reads are written as isAbbExist = parcel.readInt() != 0 and isAbbEnable = parcel.readInt() != 0, the same swap has no effect on the result. The 1 still goes to isAbbExist and the 0 to isAbbEnable.

So I use named arguments in createFromParcel, each with the name of the property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. Because I keep the reads in their present sequence, the parcel is consumed exactly as before. The same expressions run in the same order, so parcels with the present layout are read with the same results, including the !! checks and the cast to Date.

Named arguments have one cost that I want to state in the comment. Today, moving a readLong() above a readString()!! in the positional call fails to compile, because the types no longer fit the parameters. With names, such a move compiles and reads the parcel out of sequence. The current comment says that constructor arguments are evaluated left to right, which is still true but no longer enough. I reword it to say that evaluation follows the order written at the call, and that the lines must therefore stay in write order.

I considered reading every value into a local val first and then passing the locals to the constructor. That names each value too, but it repeats all 27 names, and if the final call stayed positional it would keep the risk I want to remove. Trailing comments with the property names would be shorter, but the compiler does not check comments, so they could drift away from the real target. A named argument that does not match a parameter is a compile error.

The two lists need a little care. Both begin with List(parcel.readInt()) followed by a lambda that reads one record per element, and they differ only in the type inside the lambda. Naming them items and rejectedItems puts the distinction on the opening line. The count is still read before the records, so a count of 0 still yields an empty list and consumes nothing further for that list.

toString has a milder form of the same problem. It does name each property, but it packs three to five of them onto each line, so checking that none is missing means scanning sideways through long string literals. Its own KDoc says that a property added to the constructor must also be added here by hand, which is the kind of duty that a dense layout makes easy to forget. I give each property its own line, in the same order.

The text it produces must not change, since something may log it or compare it. For an order with orderId "A-17" and shopAddress "12 Main St", the present lines produce "orderId=A-17, shopAddress=12 Main St, " just before "rating=". The new lines build the same characters from separate literals, each ending in a comma and a space. Only the last one, for orderTaxDate, ends in the closing parenthesis, as it does now.

The comments need to follow. The header should say that the constructor, toString and the two parcel methods each name every property in the same order, because that is now what a reader can rely on when comparing them. The KDoc above writeToParcel should say that the matching read is passed as the argument named after the property being written. Its warning that an unmatched insertion or removal shifts later reads stays, since names do nothing to prevent that. I also drop the stray space before the colon in isAbbEnable, so that its declaration looks like its neighbours.

For callers nothing changes. The data binding classes cast to LiveData<MartMyOrderDetailDisplay>, and neither the type nor any property name or type changes for them. The constructor keeps its parameter order as well, so positional calls elsewhere, which probably exist where server data is mapped to this model, still compile and mean the same. That is also why I leave the declarations where they are and do not regroup them.

A test should pin down a round trip: write an instance to a Parcel, reset the position, read it back and compare property by property. The values should be distinct, above all for the five adjacent strings, and isAbbExist and isAbbEnable should differ from each other, because equal values would hide a swap. It should use different sizes for the two lists, including an empty one. A second check should compare the whole toString result with a literal string, which would catch a lost separator or a missing property.

@@ -3,7 +3,10 @@
  * fixed sequence, with nested display objects writing themselves, and ParcelCreator reads the same
  * sequence back through each nested type's CREATOR. Lists go out as a count followed by their
  * records, booleans as 1 or 0 ints, and the date as a Serializable. Only the Parcel's position
- * links the two methods, so their orders must match exactly.
+ * links the two methods, so their orders must match exactly. The constructor, toString,
+ * writeToParcel and createFromParcel each name every property in the same order, which lets the
+ * four lists be checked against each other property by property. Keep them that way when a
+ * property is added.
  */
 package app.mart.order
 
@@ -38,7 +41,7 @@
     val tipPayment: MartTipPaymentDisplay,
     val chatExpireInMillis: Long,
     val isAbbExist: Boolean,
-    val isAbbEnable : Boolean,
+    val isAbbEnable: Boolean,
     val orderTaxDate: String
 ) : BaseModel() {
 
@@ -47,18 +50,41 @@
      * constructor must also be added here to appear in the output.
      */
     override fun toString(): String {
-        return "MartMyOrderDetailDisplay(driver=$driver, orderId=$orderId, shopAddress=$shopAddress, " +
-                "rating=$rating, payment=$payment, promoCode=$promoCode, amount=$amount, items=$items, " +
-                "rejectedItems=$rejectedItems, orderDate=$orderDate, note=$note, deliveryName=$deliveryName, " +
-                "deliveryDesc=$deliveryDesc, shopId=$shopId, merchant=$merchant, shopName=$shopName, promotion=$promotion, " +
-                "isShowDriver=$isShowDriver, ratableType=$ratableType, ratableTimeout=$ratableTimeout, date=$date, " +
-                "isShowOrderRating=$isShowOrderRating, tipPayment=$tipPayment, chatExpireInMillis=$chatExpireInMillis, " +
-                "isAbbExist=$isAbbExist, isAbbEnable=$isAbbEnable, orderTaxDate=$orderTaxDate)"
+        return "MartMyOrderDetailDisplay(" +
+                "driver=$driver, " +
+                "orderId=$orderId, " +
+                "shopAddress=$shopAddress, " +
+                "rating=$rating, " +
+                "payment=$payment, " +
+                "promoCode=$promoCode, " +
+                "amount=$amount, " +
+                "items=$items, " +
+                "rejectedItems=$rejectedItems, " +
+                "orderDate=$orderDate, " +
+                "note=$note, " +
+                "deliveryName=$deliveryName, " +
+                "deliveryDesc=$deliveryDesc, " +
+                "shopId=$shopId, " +
+                "merchant=$merchant, " +
+                "shopName=$shopName, " +
+                "promotion=$promotion, " +
+                "isShowDriver=$isShowDriver, " +
+                "ratableType=$ratableType, " +
+                "ratableTimeout=$ratableTimeout, " +
+                "date=$date, " +
+                "isShowOrderRating=$isShowOrderRating, " +
+                "tipPayment=$tipPayment, " +
+                "chatExpireInMillis=$chatExpireInMillis, " +
+                "isAbbExist=$isAbbExist, " +
+                "isAbbEnable=$isAbbEnable, " +
+                "orderTaxDate=$orderTaxDate)"
     }
 
     /**
-     * Each write here has a matching read at the same position in createFromParcel. Inserting,
-     * dropping or reordering one without the other shifts every later read onto the wrong value.
+     * Each write here has a matching read at the same position in createFromParcel, passed there
+     * as the argument named after the property written here. The names do not reach the parcel:
+     * inserting, dropping or reordering one without the other still shifts every later read onto
+     * the wrong value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nested objects write themselves inline with no type marker, so the reader must call
@@ -109,42 +135,43 @@
          * slot comes from a non-null property.
          */
         override fun createFromParcel(parcel: Parcel): MartMyOrderDetailDisplay {
-            // Kotlin evaluates constructor arguments left to right, which is what makes these
-            // reads follow the write order.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them. These lines must therefore stay in the order
+            // of writeToParcel, even though moving one would still compile.
             return MartMyOrderDetailDisplay(
-                MartDriverDisplay.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MartRateOrderDisplay.CREATOR.createFromParcel(parcel),
-                MartPaymentDisplay.CREATOR.createFromParcel(parcel),
-                PromotionCodeDisplay.CREATOR.createFromParcel(parcel),
-                MartMyOrderDetailAmountDisplay.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) {
+                driver = MartDriverDisplay.CREATOR.createFromParcel(parcel),
+                orderId = parcel.readString()!!,
+                shopAddress = parcel.readString()!!,
+                rating = MartRateOrderDisplay.CREATOR.createFromParcel(parcel),
+                payment = MartPaymentDisplay.CREATOR.createFromParcel(parcel),
+                promoCode = PromotionCodeDisplay.CREATOR.createFromParcel(parcel),
+                amount = MartMyOrderDetailAmountDisplay.CREATOR.createFromParcel(parcel),
+                items = List(parcel.readInt()) {
                     // List(n) runs this lambda n times in index order, and each run consumes one
                     // item record from the parcel.
                     MartOrderDetailItemDisplay.CREATOR.createFromParcel(parcel)
                 },
-                List(parcel.readInt()) {
+                rejectedItems = List(parcel.readInt()) {
                     MartOrderDetailRejectedItemDisplay.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MartOrderMerchantDisplay.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                PromotionDisplay.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                (parcel.readSerializable() as Date),
-                parcel.readInt() != 0,
-                MartTipPaymentDisplay.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                orderDate = parcel.readString()!!,
+                note = parcel.readString()!!,
+                deliveryName = parcel.readString()!!,
+                deliveryDesc = parcel.readString()!!,
+                shopId = parcel.readString()!!,
+                merchant = MartOrderMerchantDisplay.CREATOR.createFromParcel(parcel),
+                shopName = parcel.readString()!!,
+                promotion = PromotionDisplay.CREATOR.createFromParcel(parcel),
+                isShowDriver = parcel.readInt() != 0,
+                ratableType = parcel.readString()!!,
+                ratableTimeout = parcel.readInt(),
+                date = (parcel.readSerializable() as Date),
+                isShowOrderRating = parcel.readInt() != 0,
+                tipPayment = MartTipPaymentDisplay.CREATOR.createFromParcel(parcel),
+                chatExpireInMillis = parcel.readLong(),
+                isAbbExist = parcel.readInt() != 0,
+                isAbbEnable = parcel.readInt() != 0,
+                orderTaxDate = parcel.readString()!!
             )
         }
 
